The state-to-image selection in ImageButton3d is hard to follow. A mutable local starts as null, an if/else chain fills it in, and the checked state hides a nested if/else. I want the same priority order expressed more directly, so it can be checked and extended with less risk.

Today updateImage declares `Drawable drawable = null`, then walks an else-if chain that assigns it. The checked branch hides a second if/else for `imageCheckedOver`, and `image.setDrawable(drawable)` runs at the end. To see what a given state yields, the reader has to follow the variable through every branch. They also have to remember that the final `else if (style.imageUp != null)` leaves it null when nothing matches. The `imageUp != null` test in that last branch adds nothing, because assigning a null `imageUp` gives the same result as skipping the assignment.

I want to move the selection into a small private method that returns as soon as a state matches. Then updateImage becomes a single `image.setDrawable(...)` call. Early returns make "first match wins" visible in the shape of the code, and the checked case fits in one conditional expression. I prefer this to only tidying the nested block inside the existing chain, because the accumulator variable is the main source of the awkwardness. The helper stays private, so getStyle, getImage, getImageCell and the constructors keep their signatures. draw still calls updateImage every frame as before.

Behaviour must not change. The order stays disabled, pressed, checked, over, up. Each early return keeps the same `!= null` guard as the original branch, so a state without a drawable still falls through. Inside the checked case I keep `style.imageCheckedOver != null` before `isOver()`, as the original does. The last branch becomes `return style.imageUp`, which is null exactly when the old code ended with null. The doc comment above updateImage still describes the order correctly. The inline comment about a null result moves onto that final return.

Two worked examples. A checked, hovered button with `imageChecked = A` and `imageCheckedOver = null` gets A today, because the checked branch is entered and the inner test fails. Under the new lines, the checked branch is taken and its conditional expression's test is false, so it also yields A. A pressed button with `imageDown = null` and `imageUp = U` falls through to U in both versions, provided it is neither disabled with an `imageDisabled`, checked with an `imageChecked`, nor hovered with an `imageOver`. A test should cover every state combination and assert the same drawable is chosen, including the all-null case.

@@ -80,24 +80,17 @@
      * branch is taken before over. A state whose drawable is null falls through to the next one.
      */
     private void updateImage () {
-        Drawable drawable = null;
-        if (isDisabled() && style.imageDisabled != null)
-            drawable = style.imageDisabled;
-        else if (isPressed() && style.imageDown != null)
-            drawable = style.imageDown;
-        else if (isChecked() && style.imageChecked != null) {
-            if(style.imageCheckedOver!=null && isOver())
-                drawable = style.imageCheckedOver;
-            else
-                drawable = style.imageChecked;
-        }
-        else if (isOver() && style.imageOver != null)
-            drawable = style.imageOver;
-        else if (style.imageUp != null)
-            drawable = style.imageUp;
-        
-        // If no state matched, the drawable is null and the image shows nothing.
-        image.setDrawable(drawable);
+        image.setDrawable(imageForState());
+    }
+
+    private Drawable imageForState () {
+        if (isDisabled() && style.imageDisabled != null) return style.imageDisabled;
+        if (isPressed() && style.imageDown != null) return style.imageDown;
+        if (isChecked() && style.imageChecked != null)
+            return style.imageCheckedOver != null && isOver() ? style.imageCheckedOver : style.imageChecked;
+        if (isOver() && style.imageOver != null) return style.imageOver;
+        // If no state matched and imageUp is null, this is null and the image shows nothing.
+        return style.imageUp;
     }
 
     public void draw (Batch batch, float parentAlpha) {
